The launch decision is much harder to read than it should be. Whether the back stack is empty is worked out through text manipulation of the entry count, and the path that opens GamePolicyActivity is buried inside number tables and list work whose result nobody uses. Rewrite this part so that both paths, and the condition that picks between them, are plain at a glance, and the pointless work no longer runs on launch. Launch behaviour must stay as it is: same path for every count, same launcher creation timing, same failure if the launcher has the wrong type.

The run function makes one decision: with nothing on the back stack it goes through LaunchSetupCoroutine, otherwise it opens GamePolicyActivity. The present lines hide that. The count is turned into a string, every "0" is stripped, and the remainder is tested for emptiness; the Boolean then travels as an implicit it into an if. The other path starts from launcher.value, builds a list of six pairs and a map of six more, and only inside those two scopes calls launchActivity. After that it filters, sorts, subtracts, chunks and flattens numbers, and the comment there already admits that the result is not used.

The string test is not wrong, and I should be careful not to present this as a bug fix. A count of 0 becomes "0", then an empty string, so the setup path runs. A count of 10 becomes "10", then "1", which is not empty, so the policy path runs. Only a text made entirely of zeros can end up empty, and for an Int that means zero alone. Comparing the count with 0 therefore gives the same answer: 0 takes the setup path, 10 takes the other one. The gain is that nobody has to go through this argument again to trust the condition.

The number work can go for a similar reason. The list holds 1 to 6 and the filter keeps 2, 4 and 6; the map holds 7 to 12, so subtracting those three values removes nothing, and the final expression is a list of 7 to 12 that falls out of the nested lambdas and is dropped. It all uses local collections and standard library calls, touches neither the context nor the launcher, and run has no declared result that could carry it out. With one entry on the stack, today's code opens the activity and then computes that list; the new code opens the activity and finishes.

For the shape I prefer a when on backStackEntryCount, with a branch for 0 and an else branch. Keeping the let and only swapping the string test for a comparison would be smaller, but it leaves a Boolean named it governing a long block. Splitting the two paths into private functions is another option, yet once the number work is gone the policy path is a single call, and a helper would only add a hop. The when also lets the preferences block keep its place and indentation, so the setup path stays untouched, including how it computes its flag.

The launcher needs the most care. It is a lazy value around SessionFactory, with a cast to ActivityLauncher inside. I declare it ahead of the when so that both branches can use it, but declaring it does not run the initializer. The setup path still passes the lazy object itself, unread, to LaunchSetupCoroutine, and the else branch still reads value immediately before launching. A factory result of another type therefore still throws ClassCastException at that same point, and the existing comment about it stays true. A short comment at the declaration records the difference between the branches.

Callers should notice nothing. FlightAnimListener builds the class from an activity's supportFragmentManager and that activity, then calls run; the constructor and the suspend signature both stay. I keep the launchActivity call directly inside run, so it remains in a suspending body whether or not it happens to be a suspending function. The opening comment speaks of an empty stack, and I reword it in terms of the number of entries so that it matches the condition as it will read.

A test should pin the choice at counts 0, 1 and 10, since 10 is the value where the old string handling looks most suspicious. For the nonzero counts it should check that GamePolicyActivity is launched exactly once with the given context, and that a factory result of the wrong type still fails with ClassCastException. For zero it should check that run itself does not force the launcher before handing it over; whether LaunchSetupCoroutine reads it later is that class's concern, so it probably needs a substitute there.

@@ -1,6 +1,6 @@
 /*
- * Chooses a launch path from the fragment back stack. When the stack is empty,
- * LaunchSetupCoroutine runs with the launcher and a flag read from preferences; otherwise the
+ * Chooses a launch path from the number of entries on the fragment back stack. With none,
+ * LaunchSetupCoroutine runs with the launcher and a flag read from preferences; with any, the
  * launcher opens GamePolicyActivity. The launcher comes from SessionFactory inside lazy, so it is
  * built only when the chosen path reads it. Context must be an AppCompatActivity for the
  * empty-stack path.
@@ -18,9 +18,10 @@
     private val context: Context
 ) {
     suspend fun run() {
-        "${activity.backStackEntryCount}".replace("0", "").isEmpty().let {
-            val launcher = lazy { SessionFactory.INSTANCE.invoke() as ActivityLauncher }
-            if (it) {
+        // Handed over unread when the stack is empty; only the else branch reads it here
+        val launcher = lazy { SessionFactory.INSTANCE.invoke() as ActivityLauncher }
+        when (activity.backStackEntryCount) {
+            0 -> {
                 PrefsHelper(context).let { i ->
                     // true while the stored app link still holds its default value
                     LaunchSetupCoroutine(
@@ -29,36 +30,11 @@
                     ).invoke(
                         (i.getString("app_link", "uiui")) == "${"ui".let { s -> buildString { repeat(2) { append(s)   } } }}", null)
                 }
-            } else {
+            }
+            else -> {
                 // Reading value here runs the SessionFactory call and the cast, so a result that
                 // is not an ActivityLauncher throws ClassCastException at this point.
-                launcher.value.let { i ->
-                    arrayListOf(
-                        "a" to 1,
-                        "b" to 2,
-                        "c" to 3,
-                        "d" to 4,
-                        "e" to 5,
-                        "f" to 6
-                    ).let { m ->
-                        mapOf(
-                            "g" to 7,
-                            "h" to 8,
-                            "i" to 9,
-                            "j" to 10,
-                            "k" to 11,
-                            "l" to 12
-                        ).let {    m2 ->
-                            i.launchActivity(context, GamePolicyActivity::class.java)
-                            // The result of this computation is not used
-                            m.map { it.second }.filter { it % 2 == 0 }.sortedBy { q ->  q }.toList().let { p ->
-                                m2.values.minus(p).chunked(2).flatten().let { r ->
-                                    r.distinct().sorted()
-                                }
-                            }
-                        }
-                    }
-                }
+                launcher.value.launchActivity(context, GamePolicyActivity::class.java)
             }
         }
     }
